Course rows and news rows in the circle list are meant to look and behave alike, but each row type carries its own copy of the rules for the top background, the new badge, the publish date, the cover and the title colour. Changing one of these rules today means changing it twice, and a missed copy makes the two row types drift apart without any error. Give these shared rules a single definition that both row types use. What either row displays, what it logs and how the adapter is constructed must stay exactly as they are.

The two registered delegates, `ParentClassDelegate` and `NewsDelegate`, bind almost the same row. Each picks a background by comparing `data[0].id` with `t.id`, toggles an `ImageView` badge through `isNew(t.publishTime)`, formats the date as `yyyy-MM-dd`, loads the cover with a corner radius of `6f`, writes a `readedIds===` log line and colours the title from `t.isRead`. The logic is identical in both, and only the view ids differ.

The cause is simply that `convert` in `NewsDelegate` repeats the body of the other one. Its own comment says that it binds the same way as `ParentClassDelegate` but without labels. Nothing enforces that sentence. If someone changes the read colour `#858585` in one delegate, the other still compiles and still runs, and the list then shows two shades of grey for the same state.

The explanations are also lopsided. The course delegate explains why both branches always set a background, a visibility and a colour: holders are recycled, so a reused row would otherwise keep the previous row's state. The news delegate has the same branches without that reasoning, so a person who edits only the news code could drop an `else` that looks redundant. One definition keeps the rule and its reason together.

I considered an abstract base delegate that takes the type string, the layout and the view ids. It would remove even more code, but the course row has a labels step in the middle of its binding, so the base class would need a hook for that. It would also have to be as visible as the delegates that extend it, because Kotlin does not let a public class expose a private supertype. That is a lot of structure for two row types.

A single function that takes a holder and five view ids is another option. All five parameters would be `Int`, so swapping the badge id with the cover id would compile and only fail on screen. I prefer small private functions on the adapter that take the typed view itself: `RelativeLayout` for the background, `ImageView` for the badge and the cover, and `TextView` for the title. Each delegate keeps its own lookups and casts, and most mix-ups become compile errors.

This gives five functions: `bindTopBackground`, `bindNewBadge`, `formatPublishTime`, `bindCover` and `bindTitle`. They belong on the adapter rather than in a separate utility because they use its `data`, `context`, `readedIds` and `isNew`. Both delegates are inner classes, so they can call private members of the adapter directly, as they already do with `isNew`.

Take a read news item that is not first in the list, published three days ago. Today the news delegate sets `bg_circle_top_normal`, computes an age of 259200 seconds, which is under the 604800 limit, shows the badge, and sets the title to `#858585`. With the shared functions the same comparisons run on the same values, so the background is still the normal one, the badge is `VISIBLE` and the title is `#858585`.

Now take an unread course item that is first in the list and was published ten days ago. Its id equals `data[0].id`, so it gets `bg_circle_top_corner`. Its age is 864000 seconds, so the badge is `GONE`, and its title is `#333333`. The new path gives the same three results, and the label text is still set by the course delegate between the date and the cover.

The background rule compares ids, not positions, and I keep it that way. If two items shared the id of the first one, both would get the rounded top today, and both still would. Switching to `position == 0` is tempting now that the rule has one home, but it could change the outcome in that case, and this work is meant to change no outcome.

Indexing `data[0]` is safe in the same circumstances as before, because the expression is only evaluated while a row is being bound, and a bound row normally means the list has an item. I add no fallback for an empty list, since that would be a new behaviour hidden inside a restructuring.

For the date I still construct a `SimpleDateFormat` on every call. Keeping one instance in a field would save some allocation, but that instance would hold on to the default locale and time zone from the moment it was created. The present code picks those defaults up on each bind, so `formatPublishTime` does the same. The pattern now stands in one place, which is what matters here.

The log line moves into `bindTitle`, ahead of the title assignment. In both delegates it currently runs after the cover load and just before `name.text = t.title`, and each delegate will call `bindCover` and then `bindTitle`, so the order of effects is kept. The tag and the message are the same, and the comment saying that the colour comes from `isRead` and not from the stored string moves with it.

Callers need no adjustment. `ParentCircleFragment` builds the adapter with `AllCircleAdapter(requireContext(), mList)`, and neither the constructor nor the delegate class names are involved. The file's opening comment describes how both delegates bind a row, so it should say that they do it through shared helpers, and each of the two delegates gets a short description of what is specific to it.

A test should go through `convert` on both delegates, since the new functions are private. For each row type it should bind the first item and a later one, a post from three days ago and one from ten days ago, and a read and an unread item, checking background, badge visibility and title colour. The most valuable case binds one holder twice with opposite states, because that is what catches a missing `else` branch. The course row also needs a check that its labels are still filled in.

@@ -2,10 +2,12 @@
  * Binds a list of CircleBean items to rows of a multi-type list adapter, choosing a row layout for
  * each item from its type string. The constructor registers two delegates, one for "家长课堂" and one
  * for "核桃专栏". The base adapter asks each delegate's isForViewType and then calls convert on the
- * matching one with a recycled ViewHolder. Both registered delegates bind a row the same way: the
- * first row gets a rounded top background, a new badge shows when isNew finds the publish time
- * within a week, the date is formatted, a rounded cover is loaded and the title is greyed once the
- * item is read. The readedIds preference is only read for logging.
+ * matching one with a recycled ViewHolder. Both registered delegates bind a row through the same
+ * private helpers of the adapter: the first row gets a rounded top background, a new badge shows
+ * when isNew finds the publish time within a week, the date is formatted, a rounded cover is loaded
+ * and the title is greyed once the item is read. A delegate only supplies the views of its own
+ * layout and whatever its row type has on top of that. The readedIds preference is only read for
+ * logging.
  */
 package com.garvabex.parents.module.circle.adapter
 
@@ -42,6 +44,10 @@
         addItemViewDelegate(NewsDelegate())
     }
 
+    /**
+     * Matches "家长课堂" items. The labels are the only part of the row that is bound here and not
+     * by the shared helpers.
+     */
     inner class ParentClassDelegate : ItemViewDelegate<CircleBean> {
         override fun isForViewType(item: CircleBean, position: Int): Boolean {
             return (item.type.equals("家长课堂"))
@@ -51,34 +57,14 @@
             // The type is tested again here, so a holder given an item of another type is left as
             // it was.
             if (t.type.equals("家长课堂")) {
-                val layout = holder.getView(R.id.rl_circle_course) as RelativeLayout
-                // Only the row whose id equals the first list item's id gets the rounded top
-                // background, and every other row gets the plain one. Both branches set a
-                // background because holders are recycled and would otherwise keep the previous
-                // row's drawable.
-                if (data[0].id == t.id) {
-                    layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_corner)
-                } else {
-                    layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_normal)
-                }
-
-                val isNew = holder.getView(R.id.activity_new) as ImageView
-                // Both visibility branches are set for the same recycling reason, so a reused row
-                // never keeps a stale badge.
-                if (isNew(t.publishTime)) {
-                    isNew.visibility = View.VISIBLE
-                } else {
-                    isNew.visibility = View.GONE
-                }
+                bindTopBackground(holder.getView(R.id.rl_circle_course) as RelativeLayout, t)
+                bindNewBadge(holder.getView(R.id.activity_new) as ImageView, t)
 
 
 
                 val name = holder.getView(com.minolio.vip.R.id.course_name) as TextView
                 //time
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val time = t.publishTime
-                val dateStr = sdf.format(time)
-                holder.setText(R.id.course_time, dateStr)
+                holder.setText(R.id.course_time, formatPublishTime(t))
 
                 //label
                 val labels = t.labels?.split("&")
@@ -103,27 +89,8 @@
                 holder.setText(R.id.course_label, sb.toString())
 
 
-                val iv = holder.getView(R.id.course_iv) as ImageView
-                // The cover URL passes through checkScheme before it loads with a corner radius of
-                // 6.
-                HtGlide.loadRoundCornerImage(
-                    context,
-                    iv,
-                    checkScheme(t.cover),
-                    6f
-                )
-                // Logs the stored id string, whether that string contains this item's id as a
-                // substring, and the id. The title colour below comes from isRead, not from this
-                // string.
-                Log.d("readedIds===", readedIds + "--" + readedIds.contains(t.id.toString()) + "---" + t.id)
-                name.text = t.title
-                // Unread titles use #333333 and read ones the lighter #858585. Both are set so
-                // that a recycled row does not keep the old colour.
-                if (!t.isRead) {
-                    name.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    name.setTextColor(Color.parseColor("#858585"))
-                }
+                bindCover(holder.getView(R.id.course_iv) as ImageView, t)
+                bindTitle(name, t)
 
 
             }
@@ -155,44 +122,26 @@
         }
     }
 
+    /**
+     * Matches "核桃专栏" items. The row has no labels, so the shared helpers bind all of it, using
+     * the view ids of the news layout.
+     */
     inner class NewsDelegate : ItemViewDelegate<CircleBean> {
         override fun isForViewType(item: CircleBean, position: Int): Boolean {
             return (item.type.equals("核桃专栏"))
         }
 
         override fun convert(holder: ViewHolder, t: CircleBean, position: Int) {
-            // Binds the same way as ParentClassDelegate but without labels, using the view ids of
-            // the news layout.
             if (t.type.equals("核桃专栏")) {
-                val layout = holder.getView(R.id.rl_circle_news) as RelativeLayout
-                if (data[0].id == t.id) {
-                    layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_corner)
-                } else {
-                    layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_normal)
-                }
-
-                val isNew = holder.getView(R.id.iv_new) as ImageView
-                if (isNew(t.publishTime)) {
-                    isNew.visibility = View.VISIBLE
-                } else {
-                    isNew.visibility = View.GONE
-                }
+                bindTopBackground(holder.getView(R.id.rl_circle_news) as RelativeLayout, t)
+                bindNewBadge(holder.getView(R.id.iv_new) as ImageView, t)
+
                 val name = holder.getView(R.id.news_name) as TextView
                 //time
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val time = t.publishTime
-                val dateStr = sdf.format(time)
-                holder.setText(R.id.news_time, dateStr)
-
-                val iv = holder.getView(R.id.news_iv) as ImageView
-                HtGlide.loadRoundCornerImage(context, iv, checkScheme(t.cover), 6f)
-                Log.d("readedIds===", readedIds + "--" + readedIds.contains(t.id.toString()) + "---" + t.id)
-                name.text = t.title
-                if (!t.isRead) {
-                    name.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    name.setTextColor(Color.parseColor("#858585"))
-                }
+                holder.setText(R.id.news_time, formatPublishTime(t))
+
+                bindCover(holder.getView(R.id.news_iv) as ImageView, t)
+                bindTitle(name, t)
 
             }
 
@@ -200,6 +149,57 @@
 
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_circle_news
+        }
+    }
+
+    /**
+     * Only the row whose id equals the first list item's id gets the rounded top background, and
+     * every other row gets the plain one. Both branches set a background because holders are
+     * recycled and would otherwise keep the previous row's drawable.
+     */
+    private fun bindTopBackground(layout: RelativeLayout, t: CircleBean) {
+        if (data[0].id == t.id) {
+            layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_corner)
+        } else {
+            layout.background = context.resources.getDrawable(R.drawable.bg_circle_top_normal)
+        }
+    }
+
+    /**
+     * Shows the badge for a new item and hides it otherwise. Both visibility branches are set for
+     * the same recycling reason, so a reused row never keeps a stale badge.
+     */
+    private fun bindNewBadge(badge: ImageView, t: CircleBean) {
+        if (isNew(t.publishTime)) {
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun formatPublishTime(t: CircleBean): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.format(t.publishTime)
+    }
+
+    /**
+     * The cover URL passes through checkScheme before it loads with a corner radius of 6.
+     */
+    private fun bindCover(iv: ImageView, t: CircleBean) {
+        HtGlide.loadRoundCornerImage(context, iv, checkScheme(t.cover), 6f)
+    }
+
+    private fun bindTitle(name: TextView, t: CircleBean) {
+        // Logs the stored id string, whether that string contains this item's id as a substring,
+        // and the id. The title colour below comes from isRead, not from this string.
+        Log.d("readedIds===", readedIds + "--" + readedIds.contains(t.id.toString()) + "---" + t.id)
+        name.text = t.title
+        // Unread titles use #333333 and read ones the lighter #858585. Both are set so that a
+        // recycled row does not keep the old colour.
+        if (!t.isRead) {
+            name.setTextColor(Color.parseColor("#333333"))
+        } else {
+            name.setTextColor(Color.parseColor("#858585"))
         }
     }
 
